XmlUtfSerializer can write output that is not well-formed XML 1.0 or not valid UTF-8. A NUL character comes out as the two bytes C0 80. Other control characters are written raw. A lone surrogate becomes a three-byte surrogate encoding, and U+FFFE and U+FFFF pass through unchanged. A standard parser rejects any of these. Also, tabs and line feeds inside attribute values come back as spaces when the file is read again.

Every document it writes should parse with a strict XML 1.0 parser. Characters XML cannot carry should become U+FFFD. Attribute values should read back with their tabs and line feeds intact.

The serializer writes XML bytes by hand. ASCII goes straight to the stream, and everything else is encoded as UTF-8 in writeUTF. That one method serves four kinds of text. startElement uses it for element names, attribute names and attribute values, and cdata uses it for element text. XmlPersist uses it through startElement and cdata for everything it persists, including arbitrary object values through o.toString(). So whatever characters those strings hold reach this method.

The first branch of writeUTF takes c from 0x0001 to 0x007F, escapes the five markup characters and the carriage return, and writes every other character raw. That range includes 0x01 to 0x1F apart from tab, line feed and carriage return. XML 1.0 allows none of those characters anywhere, and not as character references either: &#1; is just as ill-formed as the raw byte. A string holding a form feed or an escape character therefore produces a document that a conforming parser refuses.

NUL is worse. The comment says it falls out of the first range and lands in the two-byte branch, which gives C0 80 as in modified UTF-8. That sequence is an overlong encoding, and a UTF-8 decoder must reject it. Even a lenient decoder would produce U+0000, which XML does not allow. For the input "a\u0000b" the stream today gets 61 C0 80 62, which fails twice.

Surrogates are handled only when they are correctly paired. A high surrogate followed by a low one becomes one four-byte sequence, which is right. A lone high or low surrogate fails the pair test and falls through to the c > 0x07FF branch. The three-byte encoding of its code unit is ED A0 80 for \uD800 and ED B0 80 for \uDC00, and UTF-8 forbids both. Java strings can hold such halves easily, for example after a substring cuts a pair apart. U+FFFE and U+FFFF also take the three-byte branch and are written as EF BF BE and EF BF BF. Both are valid UTF-8 but not XML characters.

I want every character that XML 1.0 cannot carry to be written as U+FFFD, the replacement character, which encodes as EF BF BD. Dropping the character silently would change string lengths and hide that something was there. Throwing an IOException would make a whole persist operation fail because one value held a stray control character, which seems worse for a serializer whose callers hand it toString() results. Escaping as a character reference is not possible for these characters. Replacement keeps the document well-formed and leaves a visible mark. I keep the value in one private static final int so that the choice is made in one place.

The second problem concerns attribute values only. An XML parser normalizes attribute values and turns each literal tab and line feed into a space. The serializer already writes a carriage return as &#13; so that line-end handling cannot eat it. Tab and line feed get no such protection, so an attribute value "x\ny" is written as 78 0A 79 and reads back as "x y". Writing &#10; and &#9; in attribute values fixes this. In element content, line feed and tab survive parsing, so they stay raw there. That keeps cdata output and the indentation of element text the same as today.

Because writeUTF is public and final, I keep its signature and its behaviour for non-attribute text. It delegates to a private method that takes a flag saying whether the string is an attribute value. startElement passes true for attrs[i+1] only. Element names and attribute names go through the non-attribute path, because a tab or line feed is not legal in a name anyway and the existing calls should keep their output. I considered a separate writer just for attribute values, but that would copy the whole escaping and encoding loop for the sake of two branches.

The encoding itself now lives in one helper that takes an int code point and writes one to four bytes depending on its size. Today the two-, three- and four-byte branches are written out separately inline, and the four-byte one works on cp while the others work on c. With the replacement character added as a fourth path, one helper keeps the bit arithmetic in one place. The thresholds follow UTF-8 exactly: below 0x80 one byte, below 0x800 two, below 0x10000 three, else four. For 0x80 to 0x7FF and for non-surrogate chars above 0x7FF, the bytes are the same as today's branches, since the masks and shifts are the same. A pair such as \uD83D\uDE00 still gives F0 9F 98 80.

The new first condition is explicit. It accepts c from 0x20 to 0x7F plus tab, line feed and carriage return. 0x7F stays in because XML 1.0 allows it. Inside that branch the escape chain gains two entries after the carriage return: a line feed becomes &#10; and a tab becomes &#9; when the flag is set. Otherwise both fall through to the raw write as before. After the surrogate-pair branch, a new branch catches c below 0x20, any remaining high or low surrogate, 0xFFFE and 0xFFFF, and writes the replacement. A high surrogate at the very end of the string also lands there, because the i + 1 < strlen test fails first. Everything else goes to the code-point helper.

With these rules, "a\u0000b" gives 61 EF BF BD 62. A lone "\uD800" gives EF BF BD instead of ED A0 80. An attribute value "x\ny\tz" is written as x&#10;y&#9;z and reads back unchanged. The same string passed to cdata still writes 0A and 09 raw. Text that is plain ASCII apart from markup characters produces exactly the same bytes as before, so existing documents without odd characters are unaffected.

This does change stored output in the cases that were broken, and a caller will notice. Attribute values with tabs or line feeds are now written as references. Invalid characters now read back as U+FFFD instead of making the parse fail. Every file the old code wrote that a strict parser could read still parses, and new output differs only where the old one was ill-formed or lost data. The modified-UTF-8 comment becomes false and goes. The class comment gains a description of the replacement and of the attribute escaping.

A test should check the exact bytes for NUL, for a C0 control such as \u0001, for a lone high surrogate, a lone low surrogate and a trailing high surrogate, for \uFFFE and \uFFFF, and for a valid pair. It should also check that 0x7F and U+FFFD itself pass unchanged. For attributes, it should check the references for tab and line feed, and that the carriage return still gives &#13;. Finally, a document written through startElement and cdata with such values should be parsed back with a standard parser, and the attribute value compared with the original.

@@ -6,6 +6,11 @@
 /**
  * This writes XML bytes straight to the stream. ASCII text goes out as is and other chars are
  * encoded as UTF-8 by hand. Surrogate pairs are encoded as single four-byte sequences.
+ * Characters that XML 1.0 does not allow (NUL, the other C0 controls except tab, line feed and
+ * carriage return, lone surrogates, U+FFFE and U+FFFF) are written as U+FFFD, so the output is
+ * always well-formed and valid UTF-8. In attribute values tabs and line feeds are written as
+ * character references, so that attribute value normalization does not turn them into spaces
+ * when the document is read back.
  */
 public class XmlUtfSerializer {
 
@@ -13,6 +18,8 @@
 	private boolean formatXML = false;
 	private int nestingLevel = 0;
 	private boolean needToIndent = false;
+	/** Written in place of any character that XML 1.0 does not allow. */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
 	private static final String tabchars =
 		"\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
 	
@@ -40,7 +47,7 @@
 				writeBytes(" ");
 				writeUTF(attrs[i]);
 				writeBytes("=\"");	
-				writeUTF(attrs[i+1]);
+				writeEscaped(attrs[i+1], true);
 				writeBytes("\"");	
 			}	
 		if (!hasChildren)
@@ -99,11 +106,24 @@
 	/**
 	 * Writes a String to the underlying output stream using UTF-8
 	 * encoding in a machine-independent manner, escaping XML special characters.
+	 * Characters that are not allowed in XML 1.0 are written as U+FFFD.
 	 *
 	 * @param      str   a string to be written.
 	 * @exception  IOException  if an I/O error occurs.
 	 */
 	public final void writeUTF(String str) throws IOException {
+		writeEscaped(str, false);
+	}
+
+	/**
+	 * Writes a String as UTF-8 with XML escaping. In attribute values tabs and line feeds are
+	 * also written as character references, because a parser replaces them by spaces otherwise.
+	 *
+	 * @param      str          a string to be written.
+	 * @param      inAttribute  true if the string is an attribute value.
+	 * @exception  IOException  if an I/O error occurs.
+	 */
+	private void writeEscaped(String str, boolean inAttribute) throws IOException {
 		if (str == null)
 			return;
 		
@@ -111,9 +131,7 @@
 				
 		for (int i = 0; i < strlen; i++) {
 			char c = str.charAt(i);
-			// The char 0 falls outside this range and goes to the two-byte branch, giving C0 80 as
-			// in modified UTF-8.
-			if (c >= 0x0001 && c <= 0x007F) {
+			if ((c >= 0x0020 && c <= 0x007F) || c == '\t' || c == '\n' || c == '\r') {
 				if (c == '<')
 					writeBytes("&lt;");
 				else if (c == '>')
@@ -126,22 +144,47 @@
 					writeBytes("&amp;");
 				else if (c == '\r')
 					writeBytes("&#13;");	
+				else if (c == '\n' && inAttribute)
+					writeBytes("&#10;");
+				else if (c == '\t' && inAttribute)
+					writeBytes("&#9;");
 				else
 					stream.write(c);
 			} else if (Character.isHighSurrogate(c) && i + 1 < strlen && Character.isLowSurrogate(str.charAt(i + 1))) {
-				int cp = Character.toCodePoint(c, str.charAt(++i));
-				stream.write(0xF0 | ((cp >> 18) & 0x07));
-				stream.write(0x80 | ((cp >> 12) & 0x3F));
-				stream.write(0x80 | ((cp >>  6) & 0x3F));
-				stream.write(0x80 | ((cp >>  0) & 0x3F));
-			} else if (c > 0x07FF) {
-				stream.write(0xE0 | ((c >> 12) & 0x0F));
-				stream.write(0x80 | ((c >>  6) & 0x3F));
-				stream.write(0x80 | ((c >>  0) & 0x3F));
+				writeCodePoint(Character.toCodePoint(c, str.charAt(++i)));
+			} else if (c < 0x0020 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)
+					|| c == 0xFFFE || c == 0xFFFF) {
+				// NUL and the other C0 controls, lone surrogates, U+FFFE and U+FFFF are no XML 1.0
+				// chars; a reference such as &#0; would not be well-formed either.
+				writeCodePoint(REPLACEMENT_CHAR);
 			} else {
-				stream.write(0xC0 | ((c >>  6) & 0x1F));
-				stream.write(0x80 | ((c >>  0) & 0x3F));
+				writeCodePoint(c);
 			}
 		}
 	}
+
+	/**
+	 * Writes one Unicode code point to the underlying output stream as a UTF-8 sequence of
+	 * one to four bytes.
+	 *
+	 * @param      cp   a code point that is not a surrogate.
+	 * @exception  IOException  if an I/O error occurs.
+	 */
+	private void writeCodePoint(int cp) throws IOException {
+		if (cp < 0x0080) {
+			stream.write(cp);
+		} else if (cp < 0x0800) {
+			stream.write(0xC0 | ((cp >>  6) & 0x1F));
+			stream.write(0x80 | ((cp >>  0) & 0x3F));
+		} else if (cp < 0x10000) {
+			stream.write(0xE0 | ((cp >> 12) & 0x0F));
+			stream.write(0x80 | ((cp >>  6) & 0x3F));
+			stream.write(0x80 | ((cp >>  0) & 0x3F));
+		} else {
+			stream.write(0xF0 | ((cp >> 18) & 0x07));
+			stream.write(0x80 | ((cp >> 12) & 0x3F));
+			stream.write(0x80 | ((cp >>  6) & 0x3F));
+			stream.write(0x80 | ((cp >>  0) & 0x3F));
+		}
+	}
 }
